The result list says it can stand wherever a single item result is expected, so one list can be added to another with addItemResult. Status and descriptions already work for such nested lists. Asking a list that holds a nested list for its items as an array fails with an ArrayStoreException, though. Callers then cannot get at the single results at all. Nested lists should be expanded into their single item results, in the order they were added. There should also be a way to ask how many single item results a list holds in total.

The class wraps a list of DeploymentManagerItemResultIF elements and implements that interface itself. The class comment says this lets a whole list stand wherever one item result is expected. addItemResult accepts any DeploymentManagerItemResultIF, and that includes another DeploymentManagerItemResultList. getStatus and getDescriptions handle this already. They only call interface methods on each element, so a nested list answers with its own combined status and its own collected descriptions, recursively.

getItemsArray does not handle it. It calls resultList.toArray with a DeploymentManagerItemResult array. The comment in the method admits that any other implementation in the list makes toArray throw ArrayStoreException, and a nested list is exactly such an implementation. The composite idea works for two of the three accessors and breaks for the one that hands out the items. The validation result code reads items through getItemsArray, so a validator that groups results into sub-lists cannot hand them on.

I want getItemsArray to flatten. Each nested DeploymentManagerItemResultList is replaced by its own single items, recursively, and order follows insertion. I considered the obvious alternative of changing the return type to DeploymentManagerItemResultIF[]. That breaks existing callers, which assign the result to DeploymentManagerItemResult[], so the element type stays. I also considered skipping nested lists. That would drop results silently, which is worse than the present exception.

For the flattening I add a private collectItems method that takes the target list. It walks resultList, recurses into nested lists, and adds DeploymentManagerItemResult elements directly. Passing one target list down avoids building intermediate arrays at each nesting level. I keep the failure for anything else. An element that is neither a nested list nor a DeploymentManagerItemResult still gets an ArrayStoreException, now thrown explicitly with the class name. The exception type callers could see today does not change.

One small detail is null. toArray stores a null element into the array without complaint, so the new code must not call getClass on a null. I therefore test null together with the DeploymentManagerItemResult branch, and the cast of null simply adds null. That keeps null elements passing through as they do now, even though getStatus would still fail on them.

The nested-list test comes before the DeploymentManagerItemResult test. If a class ever extended both, expansion would win, and that is what nesting means here. I don't expect this to matter in practice.

The second part of the request is a count of single item results. isEmpty and the size of resultList count entries, and a nested list is one entry. I leave isEmpty alone because getStatus relies on it. Changing it would change getStatus for an outer list that holds only an empty nested list. Today that case gives OK, because the nested list reports UNKNOWN, which the loop ignores. Instead I add getItemCount. It adds the counts of nested lists and counts every other entry as one. This equals the length of getItemsArray whenever that call succeeds, since both treat nulls and plain items alike and both recurse the same way.

Take an outer list with item A at OK, plus a nested list holding B at WARNING and C at ERROR. Today getStatus returns ITEM_STATUS_ERROR, getDescriptions returns the messages of A, B and C, and getItemsArray throws ArrayStoreException. With the new code, getStatus and getDescriptions are unchanged. getItemsArray returns the three elements in the order A, B, C, and getItemCount returns 3, while isEmpty still returns false. Now take a list built through the constructor from two DeploymentManagerItemResult objects. Today getItemsArray returns both. It still does, and getItemCount returns 2. This is what the existing constructor callers and the QueueBatchValidator path rely on.

Nested lists are held by reference, so items added to a nested list after it was added to the outer list also show up in the outer list's array and count. That already holds for status and descriptions, so it is consistent. A cycle, such as a list added to itself, already makes getStatus recurse without end. The new methods share that, and I do not add cycle detection, because it is not part of this request. I update the class comment and the bare javadoc of addItemResult to describe the nesting. I also replace the comment in getItemsArray, which would otherwise be false, since nested lists no longer throw.

Tests should pin down several cases. A flat list keeps its array and order. A nested list expands in insertion order, across two levels deep. getItemCount matches the array length for flat, nested and empty nested lists, and it is 0 for an outer list holding only an empty nested list, while isEmpty is false and getStatus is OK there. A foreign interface implementation still gives ArrayStoreException. A null element still appears as null in the array.

@@ -8,7 +8,8 @@
 
 /**
  * This implements the single-item interface, so a whole list can stand wherever one item result is
- * expected.
+ * expected. Such a list may also be added to another list; getItemsArray() then expands it into its
+ * single item results.
  */
 public class DeploymentManagerItemResultList implements DeploymentManagerItemResultIF {
 
@@ -34,6 +35,9 @@
 	}
 	
 	/**
+	 * Adds one result. The result may itself be a DeploymentManagerItemResultList; it is held by
+	 * reference as one entry for getStatus() and getDescriptions(), and expanded by getItemsArray()
+	 * and getItemCount().
 	 * @param result
 	 */
 	public void addItemResult(DeploymentManagerItemResultIF result) {
@@ -42,17 +46,51 @@
 	}
 	
 	/**
-	 * Get as an Array[].
+	 * Get as an Array[]. Nested result lists are expanded in place, so the array holds only the
+	 * single item results, in the order they were added.
 	 * @return the item results as an array
 	 */
 	public DeploymentManagerItemResult[] getItemsArray() {
-		// This works only while every element is a DeploymentManagerItemResult. Any other
-		// implementation added via addItemResult makes toArray throw ArrayStoreException.
-		return resultList.toArray(new DeploymentManagerItemResult[resultList.size()]);
+		List<DeploymentManagerItemResult> items = new ArrayList<DeploymentManagerItemResult>();
+		collectItems(items);
+		return items.toArray(new DeploymentManagerItemResult[items.size()]);
+	}
+	
+	/**
+	 * Adds the single item results of this list to the target, descending into nested lists.
+	 * Any element that is neither a nested list nor a DeploymentManagerItemResult makes this
+	 * throw ArrayStoreException. Null elements are passed on as null.
+	 */
+	private void collectItems(List<DeploymentManagerItemResult> target) {
+		for (DeploymentManagerItemResultIF result : resultList) {
+			if (result instanceof DeploymentManagerItemResultList) {
+				((DeploymentManagerItemResultList) result).collectItems(target);
+			} else if (result == null || result instanceof DeploymentManagerItemResult) {
+				target.add((DeploymentManagerItemResult) result);
+			} else {
+				throw new ArrayStoreException(result.getClass().getName());
+			}
+		}
 	}
 	
 	public boolean isEmpty() {
 		return resultList.isEmpty();
+	}
+	
+	/**
+	 * Returns the number of single item results, counting the items of nested lists and not the
+	 * nested lists themselves. This equals the length of getItemsArray() whenever that succeeds.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		for (DeploymentManagerItemResultIF result : resultList) {
+			if (result instanceof DeploymentManagerItemResultList) {
+				count += ((DeploymentManagerItemResultList) result).getItemCount();
+			} else {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/*
